When getContact gives the page less than the full contact list, the log rarely explains why. A missing READ_CONTACTS permission, a null cursor and an empty cursor leave no trace. An exception partway through reading is swallowed, so the page receives a shortened list that looks complete. The one failure that is logged carries an unrelated tag and only the exception message, which may be null. Make each of these cases identifiable in the log as coming from this bridge, with enough detail to find the cause. Include no contact names or numbers. What the page receives must not change.

The page sees very little of what goes wrong in this handler. Without READ_CONTACTS, call returns a failure with code 0, and an exception caught in call leads to a failure with the same text and the same code. A query that gives no cursor and a query that gives no rows both end in the JSON of an empty list. The page cannot tell these cases apart, so the log is the only place where the difference can be recorded, and today it records almost nothing.

The worst case is the catch around the reading loop. It names its exception ignored and has an empty body, after which the rows already added are returned. That fallback is deliberate, as the comment above the loop says, and I keep it. The trouble is that a shortened list is returned as a normal result, so a person missing from the page looks like a person missing from the phone. Nothing in the log contradicts that.

Take a cursor of 300 rows where reading the row at index 120 throws an IllegalStateException. Under the present lines the page gets 120 items and the log stays silent. Under the new lines the page gets the same 120 items, and the log says that reading stopped after 120 of 300 rows, followed by the stack trace. Because each row becomes one item, the 120 is also the zero-based index of the row that failed, which helps if one bad record is the cause.

The catch in call does log, but poorly. Its tag is 默认替换, which says nothing about contacts, and its text is only e.message. An exception created without a message, for example a bare NullPointerException, gives a null text under that tag, so the entry has neither a type nor a location. With Log.getStackTraceString the same exception yields its class name and the frames that led to it. That matters here because the try block covers both the permission check and the whole of readContact.

I route everything through one private function, logProblem, with an optional exception, instead of writing a separate Logger.e call in each place. The tag and the common start of the text are then the same for every case, and one search finds them all. The text also includes the API level, because the permission check only runs from API 23 upwards. An empty result on an older device therefore has to be read differently from one on a newer device.

I stay with Logger.e, the call the class already makes, and pass the stack trace as part of the message. Logger may well have an overload that takes a Throwable, or lower levels, but that would have to be checked, and the string form needs neither. The cost is that an empty address book is also written at error level. I accept that, because it is one line per call and the text says plainly that the query returned no rows.

The null cursor and the empty cursor now need separate branches, since they mean different things. A null cursor suggests that the provider did not answer the query, while zero rows can simply be a phone without saved numbers. Both branches still return the serialized empty list, and the empty cursor is still closed before the return. I read cursor.count once into rowCount before the loop, so the catch does not have to ask a cursor that may just have failed. An exception thrown by count itself still leaves readContact as it does now, because that read stays outside the inner try.

Contact data must stay out of the log. The texts I write contain only counts, the API level and fixed wording, and I do not log the items or the row being read. The stack trace does include the exception's own message. For cursor errors that message normally speaks of row and column positions, and the outer catch already logs the message today, so I do not filter it.

Nothing changes for whoever uses the bridge. The activity that constructs it passes a space name and itself, and neither the constructor nor the handler's name is touched. The failure text, code 0 and the fallbacks all remain. The only visible difference outside the returned values is in the log, where the old tag no longer appears, so a saved filter on that tag would have to be updated.

A test should pin down the returned value and the log together. With a cursor that throws on its third row out of five, the result should hold two items and the log text should contain "2 of 5 rows". A null cursor and an empty cursor should both give "[]" but different log texts, and the empty one should be closed. A denied permission should give the failure result and one entry, and a complete read should log nothing. Since Log and Build come from the platform, such tests probably need a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.os.Build
 import android.provider.ContactsContract
+import android.util.Log
 import cn.callalin.android.core.webview.core.JsBridge
 import com.alibaba.fastjson.JSON
 import cn.callalin.android.core.utils.Logger
@@ -48,14 +49,36 @@
         private val phoneColumn = 3
         private val sortKeyColumn = 4
 
+        private val logTag = "ContactJsBridge"
+
+        /**
+         * Logs why a call gives the page less than the full contact list. The page cannot tell
+         * these cases apart, so the log has to. The API level is included because the permission
+         * is only checked on API 23 and above.
+         *
+         * Pass counts and fixed wording only, never a contact's name or number.
+         */
+        private fun logProblem(text: String, e: Exception? = null) {
+            val trace = if (e == null) "" else "\n" + Log.getStackTraceString(e)
+            Logger.e(logTag, "getContact on API ${Build.VERSION.SDK_INT}: $text$trace")
+        }
+
         private fun readContact(): String {
             val contacts = ArrayList<ContactItem>()
             val valCM = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             val cursor = context.contentResolver.query(valCM, projection, null, null, orderBy)
-            // A null or empty cursor gives the JSON of an empty list, "[]". The safe call closes a
-            // non-null empty cursor.
-            if (cursor == null || cursor.count == 0) {
-                cursor?.close()
+            // A null or empty cursor gives the JSON of an empty list, "[]". The two are logged
+            // differently: null means the provider did not answer the query, while zero rows can
+            // simply be a phone without saved numbers.
+            if (cursor == null) {
+                logProblem("query returned a null cursor, returning an empty list")
+                return JSON.toJSONString(contacts)
+            }
+            // Read once here, so that the catch below need not ask a cursor that has just failed.
+            val rowCount = cursor.count
+            if (rowCount == 0) {
+                cursor.close()
+                logProblem("query returned no rows, returning an empty list")
                 return JSON.toJSONString(contacts)
             }
             // Each phone row becomes its own item, so a contact with two numbers appears twice. If
@@ -64,7 +87,10 @@
                 while (cursor.moveToNext()) {
                     addContact(cursor, contacts)
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The page gets a shortened list that looks complete, so the log says how short it
+                // is. Each row adds one item, so contacts.size is also the index of the failed row.
+                logProblem("reading stopped after ${contacts.size} of $rowCount rows", e)
             } finally {
                 cursor.close()
             }
@@ -135,13 +161,17 @@
                 // install.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
+                        // The page gets the same failure as for an exception, so only the log
+                        // shows that the permission was the reason.
+                        logProblem("READ_CONTACTS is not granted, returning a failure")
                         return JsBridge.failure("获取通讯录数据失败", 0)
                     }
                 }
                 return JsBridge.result(readContact(), null)
             } catch (e: Exception) {
-                // The exception is logged and execution falls through to the failure result below.
-                Logger.e("默认替换", e.message)
+                // The exception is logged with its stack trace, because its message may be null, and
+                // execution falls through to the failure result below.
+                logProblem("call threw an exception, returning a failure", e)
             }
 
             return JsBridge.failure("获取通讯录数据失败", 0)
